The content lambda shared by Button and EventInfoCard is hard to change safely. Its invoke method holds three unrelated drawing bodies, picks between them by bare numbers, and spells out the same recomposition skip rule three times in two different shapes. Nothing says what the flags field means, although each body reads it differently. Please restructure the class so that each kind of content can be read and edited alone, the skip rule has one definition, and the kinds and flags explain themselves. What is drawn, skipped or thrown must stay exactly as it is for existing callers.

The invoke method does three jobs that have little in common. Depending on kind it draws a painter as an icon, draws the text of one topic from a list, or draws a label followed by optional body text. Each job sits inline in a switch, wrapped in its own receiver check and its own skip handling, so the drawing code is hard to pick out from the bookkeeping around it.

The skip handling is the part that bothers me most. All three branches test whether the incoming value under mask 81 equals 16 and whether the composer is skipping, and then call skipToGroupEnd. The icon and event branches do it with a nested pair of ifs and an early return. The topic branch does it with one combined condition and an else. They mean the same thing, but I have to read both forms closely to be sure, and anyone adjusting the rule has to find three copies.

The second weakness is the numbers. The switch uses case 0 and case 1, and one constructor assigns 2, which no case label mentions because it lands in default. The flags field adds to the puzzle: in the icon branch it is shifted and masked into changed bits, in the topic branch it is a list index, and in the event branch it is handed to labelText. The declaration carries no comment about any of that.

So the need is structural. I want invoke to say only which kind is being handled, which receiver it expects, and whether the group is skipped. The bodies go into three private methods, drawIcon, drawTopicText and drawEventInfo, and the skip rule goes into one private static method, skipGroup, which returns true after it has skipped the group. The kind values get private names.

I consider splitting this into one class per kind, since a single class with an Object field and a kind number is awkward. I decide against it here. The fields and both constructors are public, and callers elsewhere probably build this class with those constructors and a numeric kind. Separate classes would spread the work into every such place, whereas private methods give most of the readability without touching anything a caller can reach.

An enum for kind is tempting for the same reason and fails for the same reason: the public int field and the int constructor parameter would have to change type. Private int constants with the values 0, 1 and 2 work as case labels and leave the public shape alone. They stay private because nothing outside needs them for this task.

The default branch deserves care. Today it catches every kind that is not 0 or 1, not just 2. Turning it into a case for KIND_EVENT_INFO would make a kind of 7, say, fall out of the switch without drawing, which is a change in behaviour. I keep default as it is and put a comment beside the constants saying that any other value is treated like KIND_EVENT_INFO.

Exceptions have to come at the same moments too. The receiver cast and null check stay first in each branch, ahead of the skip test, so a wrong scope still fails before the composer is touched. Inside skipGroup the cast to ComposerImpl happens only once the masked value is 16, which matches all three current forms: the nested ifs cast inside the outer condition, and the combined condition short-circuits before its cast.

To check the rule with numbers, take an incoming value of 18. Under mask 81 that is 16, so if the composer is skipping, the present icon branch calls skipToGroupEnd and returns Unit without drawing. With the new method, 18 passes the mask test, the composer is skipping, skipToGroupEnd runs, the result is true, and drawIcon is not called. Unit is returned either way. If the composer is not skipping, both forms draw the icon.

Now take 17. Under mask 81 it is 17, not 16, so the present code draws without even asking the composer whether it is skipping. In skipGroup the first comparison fails and it returns false straight away, so the body is drawn. A value of 80 behaves alike, because 80 under the mask is 80. That is why the test has to remain an exact comparison with 16 and not a check that the bit for 16 is set.

The order of composer calls inside each body matters, because the composition probably depends on calls arriving in a stable sequence. I therefore carry the call arguments over as they stand. In the topic body I take the TopicItem into a local first, which is safe: the list lookup is already the innermost step of the first argument, so it already happens before stringResource and before the local content colour is consumed. An index outside the list still throws from get at that same point.

The icon's changed bits keep their expression: with flags at 112 the shift gives 14, the mask leaves 14, and merging 48 gives 62. In the event body the label is still drawn before the string is examined, so a null or empty string yields only the label, and the default body style is fetched only when there is text to draw. I keep the comments that explain these points next to the code they describe.

Some comments need attention. The header says each branch returns early when the group can be skipped, which no longer describes the flow once the branch just declines to draw, so I reword it. The flags field gets a description of its three readings. The comment on the two-argument constructor says kind is fixed to 2 and that the default branch is taken; both remain true with the named constant, so I leave it alone.

A test here should pin behaviour and not structure. For each kind I would drive invoke with a composer that reports skipping and values of 16, 17 and 80, and check that only 16 leads to skipToGroupEnd and no drawing. I would add a kind outside the three named values to confirm it draws event content, an empty string to confirm only the label appears, and an out-of-range index for the topic text to confirm the exception still surfaces.

@@ -3,7 +3,7 @@
  * by `kind`. Kind 0 draws the Painter held in `did` as an icon. Kind 1 draws text resolved from
  * the TopicItem at position `flags` in the List held in `did`. Any other kind draws a label from
  * `flags`, then the String in `did` when it has text. Each branch first checks its scope receiver
- * and returns early when the composer allows the group to be skipped.
+ * and draws nothing when the composer allows the group to be skipped.
  */
 package app.compose4;
 
@@ -50,6 +50,11 @@
 import widgets.IconBox;
 
 public final class ButtonContentLambda extends Lambda implements Function3 {
+    // The known kinds of content. Any other value is treated like KIND_EVENT_INFO.
+    private static final int KIND_ICON = 0;
+    private static final int KIND_TOPIC_TEXT = 1;
+    private static final int KIND_EVENT_INFO = 2;
+
     /**
      * Kinds 0 and 1 cast the receiver to RowScope and all other kinds cast it to ColumnScope, so a
      * kind paired with the wrong scope fails with a ClassCastException.
@@ -60,6 +65,10 @@
      * kind 1, and a String that may be null otherwise.
      */
     public final Object did;
+    /**
+     * This field is read differently in each branch: the source of the icon's changed bits for
+     * kind 0, a position in the list for kind 1, and the label to draw otherwise.
+     */
     public final int flags;
 
     public ButtonContentLambda(int flags, int kind, Object did) {
@@ -74,50 +83,64 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$Button");
-                // The group is skipped only when the bits under mask 81 equal exactly 16 and the
-                // composer is skipping; in every other case the icon is emitted.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (!skipGroup(composer, intValue)) {
+                    drawIcon(composer);
                 }
-                // Changed bits for the icon come from `flags` merged with 48. For example, flags
-                // 112 gives 112 >> 3 = 14, which stays 14 after masking with 14, and 14 | 48 = 62.
-                IconBox.Icon((Painter) this.did, null, null, 0L, composer, ((this.flags >> 3) & 14) | 48, 12);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOPIC_TEXT:
                 Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$Button");
-                if ((intValue & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // `flags` must be a valid index into the list, or get throws
-                    // IndexOutOfBoundsException. The text color is derived from the current
-                    // LocalContentColor.
-                    TextComposable.Text(FlowLifecycle.stringResource(((TopicItem) ((List) this.did).get(this.flags)).text, composer), null, ThemeColors.primaryContainer((ComposeLocalColor) ((ComposerImpl) composer).consume(ContentColors.LocalContentColor), composer), 0L, null, null, null, 0L, null, TextIndent.of(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+                if (!skipGroup(composer, intValue)) {
+                    drawTopicText(composer);
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((ColumnScope) scopeArg, "$this$EventInfoCard");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                EventComposables.labelText(this.flags, composer, 0);
-                String str = (String) this.did;
-                // If the string is null or empty, only the label is drawn and no body text appears
-                // beneath it.
-                if (str != null && str.length() > 0) {
-                    TextStyle bodyStyle = CommonUtils.defaultBodyStyle(composer);
-                    TextComposable.Text(str, a_2.v(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 48, 3120, 55292);
+                if (!skipGroup(composer, intValue)) {
+                    drawEventInfo(composer);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Skips the current group and returns true only when the bits under mask 81 equal exactly 16
+     * and the composer is skipping. In every other case the caller must emit its content.
+     */
+    private static boolean skipGroup(Composer composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private void drawIcon(Composer composer) {
+        // Changed bits for the icon come from `flags` merged with 48. For example, flags
+        // 112 gives 112 >> 3 = 14, which stays 14 after masking with 14, and 14 | 48 = 62.
+        IconBox.Icon((Painter) this.did, null, null, 0L, composer, ((this.flags >> 3) & 14) | 48, 12);
+    }
+
+    private void drawTopicText(Composer composer) {
+        // `flags` must be a valid index into the list, or get throws IndexOutOfBoundsException.
+        TopicItem topic = (TopicItem) ((List) this.did).get(this.flags);
+        // The text color is derived from the current LocalContentColor.
+        TextComposable.Text(FlowLifecycle.stringResource(topic.text, composer), null, ThemeColors.primaryContainer((ComposeLocalColor) ((ComposerImpl) composer).consume(ContentColors.LocalContentColor), composer), 0L, null, null, null, 0L, null, TextIndent.of(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+    }
+
+    private void drawEventInfo(Composer composer) {
+        EventComposables.labelText(this.flags, composer, 0);
+        String str = (String) this.did;
+        // If the string is null or empty, only the label is drawn and no body text appears
+        // beneath it.
+        if (str != null && str.length() > 0) {
+            TextStyle bodyStyle = CommonUtils.defaultBodyStyle(composer);
+            TextComposable.Text(str, a_2.v(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 48, 3120, 55292);
         }
     }
 
@@ -127,7 +150,7 @@
      */
     public ButtonContentLambda(int flags, String text) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_EVENT_INFO;
         this.flags = flags;
         this.did = text;
     }
